The folders screen can get out of step with the list it keeps in memory. If a reload fails or finds no folders after an earlier load did find some, the old list stays behind the error or empty view. A folder created then is added to that hidden list, so the user keeps seeing the empty or error state and the new folder does not appear. Deleting the last folder leaves a blank grid instead of the usual empty state. What is on screen should always match what was just created or deleted.

The adapter field is set in exactly one place: onVideoFoldersLockedLoadedSuccessfully, when the result holds at least one folder. Nothing ever sets it back to null. When a later load comes back empty, it shows child 2. When a later load fails, it also shows child 2 and writes the message into txtError. When permission is missing, getVideoFolders shows child 3. In all three cases the previous adapter stays in the field and stays attached to recyclerView, hidden behind another child of the ViewAnimator.

That breaks the create-folder path. It only checks adapter != null and, if so, calls adapter.addItem and relies on the list being on screen. The comment there assumes that a null adapter means the empty state and a non-null one means the grid. After a failed reload that assumption is wrong.

For example, the first load returns folders A and B, so child 1 shows a grid of two. A pull-to-refresh then fails, so child 2 shows the error text. The user taps the fab and creates "Trips". The folder is created on disk and appended to the hidden adapter, which now holds A, B and Trips, but the screen still shows the error child. Nothing visible changes until another reload.

The opposite case has its own gap. If adapter is null because the first load found nothing, creating a folder puts it on disk, and the comment admits it appears only after the next reload. The user is left looking at the empty state right after creating a folder.

Deleting has a matching gap. With a single empty folder X on screen, confirming the delete removes it on disk and calls adapter.deleteFolder(position). The grid is then empty but child 1 stays displayed, a blank area rather than the child 2 empty state that an empty load would show.

I want one rule: adapter is non-null only while the grid is the displayed child. A small private helper, clearFolderList, sets adapter to null and detaches it from recyclerView. I call it in every place that leaves the grid: the empty branch of the success callback, the failure callback and the no-permission branch of getVideoFolders. Detaching matters too, because otherwise a stale RecyclerView stays bound to an adapter the activity no longer tracks. The field's comment needs rewriting, since "null until the first load" is no longer the whole story.

With that rule in place, create-folder can trust the null check. If a list is shown, appending stays as it is. If not, I show child 0 and call getVideoFolders. This mirrors what onReset and onActivityResult already do, and the disk reload builds a fresh adapter holding the new folder, or lands on the permission or error child if that is where things stand. I prefer the reload to building an adapter in place. addItems needs a list of Folders, and the create path only has a name string, so it cannot construct a real row with its count and date.

One side effect: the reload passes through onVideoFoldersLockedLoadedSuccessfully and so through showCaseView, which shows the tutorial again if it was never completed. That already happens after any successful load. The reload also clears selectedItem and selectedOrder, but no filter can be in effect when no adapter exists, so nothing is lost.

For delete, I keep the existing guard that removes the row only when the disk delete succeeds and the adapter still had items. After deleteFolder I check getItemCount() again. If it is zero, I clear the list and show child 2, the same child an empty load shows. This probably relies on deleteFolder updating the count it reports straight away, which is worth confirming. In the X example, the new lines go from the blank grid to the empty state. txtError is not touched. It may still hold an older failure message, just as it does today when an empty load follows a failure.

Rename is not affected, because onMore can only be reached from a row of the displayed adapter, so the adapter exists there. A test should pin down four behaviours. After a successful load and then a failed one, the adapter is null and recyclerView has none. Creating a folder in the empty or error state triggers a reload that shows child 1 containing the new name. Deleting the only folder shows child 2. The no-permission branch drops the list before showing child 3.

@@ -93,8 +93,9 @@
     VideoFoldersLockedContract.Presenter presenter;
 
     /**
-     * Null until the first load returns a non-empty list, so every use below checks for null
-     * first.
+     * Holds the adapter of the list that is on screen. It is null whenever the grid is not shown
+     * (before the first load, and while the empty, error or permission child is displayed), so
+     * changes made then never land in a hidden, stale list. Every use below checks for null first.
      */
     private VideoFoldersLockedAdapter adapter;
     /**
@@ -202,7 +203,9 @@
             presenter.getVideoFoldersLocked(FileUtils.VIDEO_IMPORT_PATH);
         } else {
             // Child index 3 is shown when storage permission is missing, and the spinner is
-            // stopped because no load will report back.
+            // stopped because no load will report back. The old list is dropped with it, since
+            // it is no longer on screen.
+            clearFolderList();
             viewAnimator.setDisplayedChild(3);
             swipe.setRefreshing(false);
         }
@@ -235,10 +238,14 @@
                                     .createFolder(getFileUtils().getVideoImportFolderPath(dialog.getFolderName()));
                             // Add created folder into adapter
                             if (adapter != null) {
-                                // Appends only when a list already exists. If the empty state is
-                                // showing (adapter null), the folder is on disk but appears only
-                                // after the next reload.
+                                // A list is on screen, so the new folder is appended to it.
                                 adapter.addItem(dialog.getFolderName());
+                            } else {
+                                // No list is on screen (empty or error state), so the folders
+                                // are reloaded from disk to replace that state with a grid
+                                // holding the new folder.
+                                viewAnimator.setDisplayedChild(0);
+                                getVideoFolders();
                             }
                             dialog.dismiss();
                         }
@@ -331,6 +338,9 @@
             adapter.addItems(folders);
             viewAnimator.setDisplayedChild(1);
         } else {
+            // The previous list, if any, is dropped so it cannot keep receiving changes while
+            // hidden behind the empty state.
+            clearFolderList();
             viewAnimator.setDisplayedChild(2);
         }
         swipe.setRefreshing(false);
@@ -341,10 +351,21 @@
 
     @Override
     public void onVideoFoldersLockedLoadFailed(String message) {
-        // The error message goes into txtError on the same child as the empty state.
+        // The error message goes into txtError on the same child as the empty state, and the
+        // previous list is dropped because it is no longer on screen.
+        clearFolderList();
         viewAnimator.setDisplayedChild(2);
         txtError.setText(message);
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Drops the current list whenever the grid stops being the displayed child, so a later create
+     * cannot reach an adapter that is no longer on screen.
+     */
+    private void clearFolderList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -426,6 +447,13 @@
                                 if (getFileUtils().deleteFolder(folderToDelete)) {
                                     if (adapter != null && adapter.getItemCount() > 0) {
                                         adapter.deleteFolder(position);
+                                        // Removing the last folder leaves nothing to show, so
+                                        // the empty state replaces the blank grid, as it does
+                                        // after a load that finds no folders.
+                                        if (adapter.getItemCount() == 0) {
+                                            clearFolderList();
+                                            viewAnimator.setDisplayedChild(2);
+                                        }
                                     }
                                 }
                             }
